Looking up an image handler by format name is stricter than it should be about how the name is written, and too loose about names that mean nothing. A name with stray spaces around it, such as " JPEG ", finds no handler even though JPEG is supported. An empty or blank name quietly comes back as "no handler", which looks the same as a genuinely unsupported format. A handler that reports a blank name can also be registered under an empty key.

Lookup should ignore surrounding white space as well as case. Empty or blank format names should be rejected as invalid input, in the same way a null name already is.

Today both registration and lookup build the table key by lower-casing the format name with Locale.US. That handles case and keeps the key independent of the default locale, but it stops there. `getHandler(" JPEG ")` looks up " jpeg ". That key is probably never registered, because the built-in handlers most likely report bare names, so the caller gets null. A null here means "unsupported format", which is wrong for a format the class does handle. Format names often come from configuration values, request parameters or header fields, and trailing white space from those sources is common. Treating such a name as a different format is an edge case worth closing in the one place that owns the mapping.

The opposite gap is the empty or blank name. `getHandler("")` currently runs `"".toLowerCase(Locale.US)`, finds nothing, and returns null. A caller cannot tell "you passed no format at all" apart from "this format is unknown". The method already rejects a null format with RuntimeImgException code 705, because a missing format is a caller error. An empty or all-blank string is the same caller error spelled differently, so it should get the same treatment.

Registration has the mirror-image weakness. If a handler's `getFormatName()` returns null, `registerImgHandler` fails with a bare NullPointerException from `toLowerCase`. If it returns "" or "  ", the handler is stored under a key that no sensible lookup will ever hit. Either way the registry ends up broken with no clear message.

I want one rule for turning a format name into a key, shared by registration and lookup. If the two sides normalise differently, a handler registered with a padded name could become unreachable, or the reverse. So I'll add a small private static helper. It throws RuntimeImgException("Null input image format", 705) for null, trims and lower-cases with Locale.US, and throws RuntimeImgException("Empty input image format", 705) if nothing is left. Both `registerImgHandler` and `getHandler` will use it.

I'm reusing 705 rather than inventing a new code, because 705 already stands for a bad input image format. A blank name is one more way of being that. The message text differs, so a reader of the exception can still tell which case it was. The null message stays exactly "Null input image format", so anything that matches on it keeps working.

I considered a second approach: keep `getHandler` returning null for blank names and only trim. That would be the smallest behavioural change. But it keeps the ambiguity the task is about, and it leaves null and "" handled differently for no reason. I also thought about alias handling such as "jpg" or "tif". That would depend on handler names defined elsewhere, and it is a separate feature rather than an input-validation fix, so I'm leaving it out.

Here is what the two examples give. `getHandler(" JPEG ")` currently looks up " jpeg " and returns null. With the shared rule it looks up "jpeg" and returns the registered JPEG handler, assuming that is the key the handler reports, which is probably the case. `getHandler("   ")` currently looks up "   " and returns null. With the new rule, trim leaves an empty string and the call throws RuntimeImgException "Empty input image format" with code 705. A normal call like `getHandler("gif")` produces the same key as before and the same result. Unknown formats such as "bmp" still return null, as the javadoc promises.

`createImgHandler` simply delegates to `getHandler`, so it inherits the new behaviour without any code change. Its javadoc only mentions the null case, so that comment needs to mention the blank case too. The same goes for `getHandler`'s javadoc and the inline comment that says only a null format is rejected. The comment in `registerImgHandler` about keys needs to mention white space, and its javadoc should say what is thrown for a bad handler name. I'll also add one sentence to the class comment, since the matching rule is part of how these static methods should be used. In MetaCore, format names taken from decoder names are passed straight to `createImgHandler`. Those are probably clean identifiers, so they normalise to the same keys as before. The built-in handlers registered in the static block presumably report non-blank names, so class loading is unaffected.

Some edge cases are worth spelling out. `String.trim()` strips every character at or below U+0020, so tabs, newlines and other control characters at the ends go as well. That is what I want for accidental padding. Interior spaces are kept, so "jpeg 2000" stays distinct from "jpeg2000"; that is deliberate, because collapsing interior spaces would be guessing. A null handler object passed to `registerImgHandler` still fails with NullPointerException when `getFormatName()` is called. That is unchanged, and it is outside this task.

A test should pin down several things. Lookups with leading and trailing white space, in mixed case, return the same instance as the bare lower-case name. An empty string and a whitespace-only string throw RuntimeImgException with code 705 and the "Empty input image format" message, from both `getHandler` and `createImgHandler`. Null still throws with the "Null input image format" message. An unknown but well-formed name still returns null. Registering a test subclass whose `getFormatName()` returns " Foo " makes it reachable as "foo". Registering one whose name is blank throws instead of polluting the table.

@@ -19,6 +19,8 @@
 * manipulate/insert metadata packets therein.    
 *
 * ImgHandler static methods provide access to ImgHandler objects.
+* Format names are matched without regard to case or surrounding
+* white space; a null or blank format name is rejected.
 *
 * @see oracle.ord.media.metadata.img.GIFHandler 
 * @see oracle.ord.media.metadata.img.JPEGHandler 
@@ -49,12 +51,17 @@
    * Adds ImgHandler into the hash table of imgHandlers.
    *
    * @param imgHandler ImgHandler to be added to the list 
+   *
+   * @exception RuntimeImgException ("Null input image format") is thrown if the handler
+   *            reports a null format name, ("Empty input image format") if the name is
+   *            empty or only white space
    */
   public static void registerImgHandler(ImgHandler imgHandler)
   {
-    // Keys are lower-cased with Locale.US, so lookups ignore case and the default locale.
+    // Keys are trimmed and lower-cased with Locale.US, so lookups ignore case,
+    // surrounding white space and the default locale.
     // Registering another handler under the same name replaces the first.
-    s_handlers.put(imgHandler.getFormatName().toLowerCase(Locale.US),
+    s_handlers.put(normalizeFormatName(imgHandler.getFormatName()),
                    imgHandler);
   }
 
@@ -65,14 +72,13 @@
    * @return the matching ImgHandler or null if no such ImgHandler exists.
    *
    * @exception RuntimeImgException ("Null input image format") is thrown if the argument supplied is null 
+   * @exception RuntimeImgException ("Empty input image format") is thrown if the argument supplied
+   *            is empty or only white space
    */
   public static ImgHandler getHandler(String format)
   {
-    // A null format is rejected with 705; a null return is kept for unknown formats.
-    if(null == format)
-      throw new RuntimeImgException("Null input image format", 705);
-
-    return (ImgHandler)s_handlers.get(format.toLowerCase(Locale.US));
+    // A null or blank format is rejected with 705; a null return is kept for unknown formats.
+    return (ImgHandler)s_handlers.get(normalizeFormatName(format));
   }
   
   /**
@@ -82,11 +88,36 @@
    * @return the matching ImgHandler or null
    *
    * @exception RuntimeImgException ("Null input image format") is thrown if the argument supplied is null 
+   * @exception RuntimeImgException ("Empty input image format") is thrown if the argument supplied
+   *            is empty or only white space
   */
   public static ImgHandler createImgHandler(String format)
   {
     // Returns the registered instance itself rather than a new one, or null for an unknown format.
     return ImgHandler.getHandler(format);
+  }
+
+  /**
+   * Turns a format name into the key used in the table of imgHandlers:
+   * surrounding white space is removed and the rest is lower-cased with Locale.US.
+   *
+   * @param format format name
+   * @return the key for the format name
+   *
+   * @exception RuntimeImgException ("Null input image format") is thrown if the argument supplied is null
+   * @exception RuntimeImgException ("Empty input image format") is thrown if the argument supplied
+   *            is empty or only white space
+   */
+  private static String normalizeFormatName(String format)
+  {
+    if(null == format)
+      throw new RuntimeImgException("Null input image format", 705);
+
+    String key = format.trim().toLowerCase(Locale.US);
+    if(key.length() == 0)
+      throw new RuntimeImgException("Empty input image format", 705);
+
+    return key;
   }
 
   /**
